The example wizard tests register only one resources package, 1.0.0. The test that creates an application without giving a version claims that the last package is taken. With a single package that claim is never really checked: any package the wizard picked would pass. Nothing checks that an explicit version wins over a newer one either. The registry should list two distinguishable versions, so that both the default choice and an explicit choice can be told apart from the created application. This matters because picking the wrong resources package silently produces applications from the wrong templates.

Today `startWizard` walks the `/resources/1.0.0` test folder and packs every regular file into `example-resources-1.0.0.jar`. It then writes a registry with a single `uabResource` entry, artifact `example`, version 1.0.0, and points `registryLocation` at it before building the wizard. `newApplication` always passes "1.0.0" explicitly, and its comment says that is "the one version the registry lists".

The weakness is in `newApplicationIsCreatedFromTheResourcesPackage`. It calls `triggerNewApplication` with a null version and its comment says "the last package is taken". With one registered package, though, every possible resolution gives the same jar: the last, the first, an arbitrary one, or the only one. The assertions check that `UnicosApplication.xml`, `Specs/Specs.xml`, `Output` and `Log` exist, and that the wizard moves to the generation panel. None of that depends on which package was chosen. The same gap applies the other way: no test shows that asking for 1.0.0 gets 1.0.0 when something newer is available.

To make the choice observable I need a second package whose applications differ from those of the first in a way the test can read back from disk. Adding a second checked-in resources folder for 1.1.0 would duplicate every template and specs file just to change one value. The file already shows a cheap marker. The open test rewrites `"Demo"` to `"Plant"` in `UnicosApplication.xml` and expects the title to show Plant. So the quoted application name `"Demo"` is present in that file and is read by the wizard. If the 1.1.0 jar is packed from the same folder with `"Demo"` replaced by `"Newer"` in that one file, the two packages differ only in the application name. Which package an application came from is then a plain string check on the created file.

So the jar packing moves into a static helper that takes the folder, a version and an application name. It names the jar `example-resources-<version>.jar` under `home`. It computes the entry name exactly as today, relative to the folder with forward slashes. For entries ending in `UnicosApplication.xml` it decodes the bytes as UTF-8, replaces `"Demo"` with the quoted name, and re-encodes them. Every other entry is copied byte for byte as before. I match on the end of the entry name rather than the exact root name. The created application has the file at its root, but I have not checked that the package puts it exactly there, so the suffix match is the safer choice. Version 1.0.0 is packed with name Demo, which makes the replacement a no-op and leaves that jar's content as it is today. Version 1.1.0 is packed with name Newer.

The registry string gets a second small helper that formats one `uabResource` element from a version and a jar. The registry then lists 1.0.0 first and 1.1.0 second. Both "last listed" and "highest version" point to 1.1.0, so the test does not depend on which of the two rules the wizard probably uses for "last". The namespace, the root elements and the `registryLocation` property stay exactly as they are, and the property is still set before the wizard is built.

For the null-version test I add assertions after the existing folder checks. The created `UnicosApplication.xml` must contain `"Newer"` and must not contain `"Demo"`. Under the present lines that test would have passed whichever package was used. Under the new lines, a wizard that fell back to the first registered package would produce a file containing `"Demo"`, and the test would fail with the message "made from 1.1.0, named Newer".

For the explicit version I add a new test at the end of the class. It calls `newApplication("given")`, which still passes "1.0.0", and checks that `Specs/Specs.xml` is there. It then checks that the application file contains `"Demo"` and not `"Newer"`. That pins the other half: an explicit `resourcesVersion` is honoured even though a newer package is registered after it. The test needs `assertFalse`, so the static imports grow by one.

Reading the application file back is needed in two tests, so I add a small helper next to `newApplication`. It returns the UTF-8 contents of `UnicosApplication.xml` inside a given application folder. The open test keeps its own read-modify-write of the file, because it rewrites the file rather than inspecting it.

I also have to mend the comments that would become false. The class header says version 1.0.0 is registered before the wizard exists. It should now say that two packages are packed and registered, with 1.1.0 naming its application Newer. The comment in `newApplication` calls 1.0.0 the one version the registry lists. It should say that 1.0.0 is the older of the two registered versions and is given explicitly.

The other tests must keep working. `openApplicationShowsItInTheTitle` creates its application through `newApplication`, so it still comes from 1.0.0 with the name Demo. Its `"Demo"` to `"Plant"` rewrite still finds its target, and the title it expects, "Plant v1.0 # Wizard v1.0.0", is built from the same file as before. `generateWritesTheSelectedDevices` also goes through `newApplication`. The specs in both jars are identical, so the expected sixteen lines in `Output/Devices.txt` do not change. The only caveat is shared state: the null-version test now creates an application from 1.1.0 in the same wizard. Each test still works in its own folder, and the tests that follow start again from the application panel and create their own application, so no test's result should depend on which version another test used.

One edge case is the replacement itself. If `"Demo"` appears more than once in the application file, every occurrence becomes `"Newer"` in the 1.1.0 package. That keeps the check consistent: a file made from 1.1.0 can contain no `"Demo"` at all, so the `assertFalse` on `"Demo"` in the null-version test is sound. Conversely, the 1.0.0 file never contains `"Newer"`, because nothing in the test folder carries that name. Another edge is the jar name. Both jars live directly in `home` with version-specific names, so they cannot clash with each other or with the application folders `new`, `open`, `generate` and `given`.

Put as concrete cases: with the current setup, `triggerNewApplication(".../new", null)` yields an application file with `"Demo"`, and `triggerNewApplication(".../given", "1.0.0")` would also yield `"Demo"`. The two calls cannot be told apart. With two registered packages, the first call should yield `"Newer"` and the second `"Demo"`, and each test asserts its own outcome and excludes the other name.

All the tests still need a display and run under xvfb-run as the class javadoc says. No new library is involved: the packing still uses `JarOutputStream`, `JarEntry`, `Files.walk` and `StandardCharsets`, which are already imported.

@@ -1,14 +1,17 @@
 /*
  * Drives one shared ExampleWizard through its main jobs: creating, opening and generating an
- * application. startWizard packs the test resources into a jar, lists that jar in a temporary
- * registry file and sets registryLocation to that file. Only then does it build and start the
- * wizard, so version 1.0.0 is registered before the wizard exists. Each test starts back on the
+ * application. startWizard packs the test resources into two jars, versions 1.0.0 and 1.1.0, lists
+ * both in a temporary registry file and sets registryLocation to that file. The 1.1.0 package names
+ * its application Newer instead of Demo, so that the version an application was made from can be
+ * read from its file. Only then does it build and start the wizard, so both versions are
+ * registered before the wizard exists. Each test starts back on the
  * application panel and works in its own folder under the same temporary home, because the wizard
  * and its state are shared between tests.
  */
 package research.ch.cern.unicos.plugins.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -48,29 +51,54 @@
   @BeforeClass
   public static void startWizard() throws Exception {
     home = Files.createTempDirectory("example").toFile();
-    // The resources package v1.0.0: a jar of the test resources folder
+    // The resources packages v1.0.0 and v1.1.0: jars of the same test resources folder, differing
+    // only in the application name, Demo in 1.0.0 and Newer in 1.1.0
     Path folder = Paths.get(ExampleWizardTest.class.getResource("/resources/1.0.0").toURI());
-    File jar = new File(home, "example-resources-1.0.0.jar");
+    File jar = packResources(folder, "1.0.0", "Demo");
+    File newer = packResources(folder, "1.1.0", "Newer");
+    File registry = new File(home, "UABRegistry.xml");
+    // 1.1.0 is listed last and is the highest version, so it is the last package either way.
+    Files.write(registry.toPath(), ("<uabRegistry xmlns=\"http://www.registry.bootstrap.unicos.cern.ch.research\"><uabResources>"
+        + registryEntry("1.0.0", jar) + registryEntry("1.1.0", newer)
+        + "</uabResources></uabRegistry>").getBytes(StandardCharsets.UTF_8));
+    // Set before the wizard is created, so that it is in place when the wizard starts.
+    System.setProperty("registryLocation", registry.getPath());
+    // The wizard is built on the event thread because it builds Swing components; start is then
+    // called from the test thread.
+    SwingUtilities.invokeAndWait(() -> wizard = new ExampleWizard());
+    wizard.start();
+  }
+
+  /**
+   * Packs the test resources folder into the jar of the given version. In the application file the
+   * application name Demo becomes the given name, so that applications made from different packages
+   * can be told apart.
+   */
+  private static File packResources(Path folder, String version, String name) throws Exception {
+    File jar = new File(home, "example-resources-" + version + ".jar");
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); Stream<Path> files = Files.walk(folder)) {
       // The cast turns the stream's iterator method into an Iterable so that a for loop can copy
       // each file; the stream is closed together with the jar.
       for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
         // Entries are named relative to the resources folder with forward slashes, as jar paths
         // require, whatever the platform separator is.
-        out.putNextEntry(new JarEntry(folder.relativize(file).toString().replace(File.separatorChar, '/')));
-        out.write(Files.readAllBytes(file));
+        String entry = folder.relativize(file).toString().replace(File.separatorChar, '/');
+        out.putNextEntry(new JarEntry(entry));
+        byte[] bytes = Files.readAllBytes(file);
+        if (entry.endsWith("UnicosApplication.xml")) {
+          bytes = new String(bytes, StandardCharsets.UTF_8).replace("\"Demo\"", "\"" + name + "\"")
+              .getBytes(StandardCharsets.UTF_8);
+        }
+        out.write(bytes);
       }
     }
-    File registry = new File(home, "UABRegistry.xml");
-    Files.write(registry.toPath(), ("<uabRegistry xmlns=\"http://www.registry.bootstrap.unicos.cern.ch.research\"><uabResources>"
-        + "<uabResource><artifactId>example</artifactId><version>1.0.0</version><resourceFile>" + jar
-        + "</resourceFile></uabResource></uabResources></uabRegistry>").getBytes(StandardCharsets.UTF_8));
-    // Set before the wizard is created, so that it is in place when the wizard starts.
-    System.setProperty("registryLocation", registry.getPath());
-    // The wizard is built on the event thread because it builds Swing components; start is then
-    // called from the test thread.
-    SwingUtilities.invokeAndWait(() -> wizard = new ExampleWizard());
-    wizard.start();
+    return jar;
+  }
+
+  /** One registry entry for the example resources package of the given version. */
+  private static String registryEntry(String version, File jar) {
+    return "<uabResource><artifactId>example</artifactId><version>" + version + "</version><resourceFile>" + jar
+        + "</resourceFile></uabResource>";
   }
 
   @Before
@@ -80,9 +108,15 @@
 
   private static File newApplication(String name) throws Exception {
     File application = new File(home, name);
-    // Gives 1.0.0 explicitly, the one version the registry lists.
+    // Gives 1.0.0 explicitly, the older of the two versions the registry lists.
     wizard.getWizardController().triggerNewApplication(application.getPath(), "1.0.0");
     return application;
+  }
+
+  /** The content of the application file of the given application. */
+  private static String applicationFile(File application) throws Exception {
+    return new String(Files.readAllBytes(new File(application, "UnicosApplication.xml").toPath()),
+        StandardCharsets.UTF_8);
   }
 
   @Test
@@ -94,6 +128,10 @@
     assertTrue(new File(application, "Specs/Specs.xml").isFile());
     assertTrue(new File(application, "Output").isDirectory());
     assertTrue(new File(application, "Log").isDirectory());
+    // The last package is 1.1.0, whose application is named Newer.
+    String content = applicationFile(application);
+    assertTrue("made from 1.1.0, named Newer", content.contains("\"Newer\""));
+    assertFalse("not made from 1.0.0", content.contains("\"Demo\""));
     // Creating an application also moves the wizard on to the generation panel.
     assertEquals(GenerationPanelDescriptor.IDENTIFIER,
         wizard.getWizardModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier());
@@ -140,4 +178,15 @@
     }
     assertTrue("the panel is enabled again after a generation", types.isEnabled());
   }
+
+  @Test
+  public void newApplicationTakesTheGivenResourcesVersion() throws Exception {
+    // As -Daction=NEW_APPLICATION -Dconfig=... -DresourcesVersion=1.0.0: the older package is
+    // taken although a newer one is registered after it.
+    File application = newApplication("given");
+    assertTrue(new File(application, "Specs/Specs.xml").isFile());
+    String content = applicationFile(application);
+    assertTrue("made from 1.0.0, named Demo", content.contains("\"Demo\""));
+    assertFalse("not made from 1.1.0", content.contains("\"Newer\""));
+  }
 }
